The log lines of our stream players are hard to read. Play events, codec type, player status and missing video appear as bare numbers behind callback names, a decode error is just "onError", and a failed VP list result omits the message the SDK sends with it. Nothing in the text says which player or room a line belongs to.

Please reword these lines so a person can follow playback without looking things up: what happened, the SDK's own name or message where there is one, how far VP failures have run, and the decode type, room and low latency setting. Old log searches will need updating. Error reporting, callbacks and statistics texts stay as they are.

The log lines here are the only text these callbacks produce for a person, and they read like notes to whoever wrote the callback. onPlayEvent prints eventType.getValue() as a number, onVideoCodeType and onPlayStatus print the int they receive, and onNoVideoInfo prints a reason number. Each line except the decode error's starts with the callback's name, and several also carry a stray space at both ends.

The decode error is worse in its own way. The text is "onError " followed by the error's toString, so the word "decode" shows up only if the SDK's name happens to contain it. The numeric value goes to mPlayerStatistics.onError one line above, but the log never shows it, so matching a log line with a statistics entry takes a lookup.

The VP result is where information is actually lost. onSetVpListResult receives a resultMessage and does nothing with it. It also keeps a running count in mVpRetryTime that decides when onPlayerError(1) fires, yet the log never mentions that count. Someone reading a series of identical status lines has to count them by hand to see why the error came when it did.

A last gap is shared by all of them: the text itself does not say which player is talking. The log helper receives this, and it may well turn that into a class tag, but two players of the same class would still look alike. From what I know of the program, HyDecodePlayerManager holds its player as a BaseHYMediaPlayer and SoftDecodePlayer extends that class, so this base is the right place to settle the wording once.

I therefore want one small private method, playerText, that takes the event wording and appends a bracket with the decode type, the room and, when it is on, low latency. isHardDecode() is already the question startStatistics asks, so the log and the statistics describe the player in the same terms. An absent room is spelled out as "room not set", because an empty slot or the word "null" leaves the reader guessing whether the text is broken.

For SDK constants I keep both halves: the constant's own text and its number, as in "NAME (code 5)". The alternative is a table in this class that maps numbers to friendly words. I reject that, because the meaning of the numbers belongs to the SDK, and a hand-kept table would go stale or be wrong. For the plain ints, codec type, player status and no-video reason, I have no name to offer, so I only put proper words around the number.

This leans on toString giving something useful for LivePlayerPlayEventType. It is probably an enum, like the decode error type whose toString is already logged here, and then the name comes for free. If it turned out to be an ordinary class the number would still be there, so the line would never tell less than it does today.

As an example, take a result that isVpSuccess rejects, with status 2, message "timeout", and two failures already counted on a hard decoding player in room 8812. The present text is "onSetVpListResult status = 2 " and nothing more. The new text is "VP list not set: status 2, timeout (failure 3 of 10) [hard decode, room 8812]". With a null or empty message the comma and message simply drop out, leaving "VP list not set: status 2 (failure 3 of 10)" before the bracket.

The count does not reset after the limit, so the wording has to survive an eleventh failure. "Failure 11 of 10" would be nonsense, so from the tenth onward the text becomes "failure 11, limit of 10 reached". I avoid saying that the player gives up, because this code only signals an error, and only when mRenderDataCB is set. The text and the condition must agree on the limit, so both read it from one constant instead of repeating the literal 10.

A success deserves a line that closes the story. With no failures before it, the text is "VP list set: status " and the number. After three failures it adds "after 3 failures", and after one it uses the singular. This has to be worded before mVpRetryTime goes back to zero, otherwise the count is gone by the time it is printed.

That ordering is why the VP log moves into the two branches instead of staying at the top of the method. On failure it comes after the increment, so the number printed is the one compared with the limit, and still before the statistics and callback are told. The increment, the threshold, the error code -1, its message and the reset all behave as now.

One trap is formatting. resultMessage and the room come from outside, and a percent sign in either would be read as a format specifier if the finished text were passed as the pattern to infoFormat. I pass "%s" as the pattern and the finished text as its argument, so a message like "50% done" comes out unchanged. The decode error keeps going through LogHelper2.error, which already receives a ready-made string; whether that method formats its input is worth a quick check.

I leave the Chinese texts handed to mPlayerStatistics.onError alone. They travel to a statistics listener and possibly beyond it, where something may group by them, and rewording them is a different decision from making a log readable. The log wording itself does change, so any saved search for the old callback-style text needs a new pattern. SoftDecodePlayer overrides onPlayStatus and onVideoDecodeError, so for that player the new wording shows up in those two cases only if its overrides call the base; that still has to be checked.

A test can use a small concrete subclass and capture what reaches the log helper. It should pin the failure text at counts 1, 9, 10 and 11, with and without a message, then the success text after zero, one and several failures. It should also cover a room that is null, empty and set, low latency on and off, and a message containing a percent sign. Alongside the wording, it should confirm that onPlayerError(1) still first arrives on the tenth failure, since that is the behaviour sitting closest to the lines I touch.

@@ -33,6 +33,11 @@
 public abstract class BaseHYMediaPlayer extends IHYRtcEventHandler implements HYMediaPlayer.OnSeiDataListener {
     public static final String TAG = "BaseHYMediaPlayer";
     /**
+     * Failed VP list results in a row from which an error is reported; the log texts count
+     * towards the same number.
+     */
+    private static final int VP_FAILURE_LIMIT = 10;
+    /**
      * Receives the decode, SEI, link and error callbacks; when it is null, all of them are
      * dropped, SEI parsing included.
      */
@@ -114,6 +119,60 @@
         this.mEnablePullMode = enablePullMode;
     }
 
+    /**
+     * Completes a log text with what tells this player from another one: how it decodes, which
+     * room it plays and whether low latency is on.
+     */
+    private String playerText(String event) {
+        StringBuilder text = new StringBuilder(event);
+        text.append(" [").append(isHardDecode() ? "hard decode" : "soft decode");
+        if (mRoomID == null || mRoomID.isEmpty()) {
+            text.append(", room not set");
+        } else {
+            text.append(", room ").append(mRoomID);
+        }
+        if (mLowLatency) {
+            text.append(", low latency");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Shows an SDK constant by its own name with the number next to it.
+     */
+    private static String codeText(Object constant, int code) {
+        return constant + " (code " + code + ")";
+    }
+
+    /**
+     * Words a failed VP list result. The count is not reset at the limit, so later failures
+     * must not read as "11 of 10".
+     */
+    private static String vpFailureText(int status, String message, int failures) {
+        StringBuilder text = new StringBuilder("VP list not set: status ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(", ").append(message);
+        }
+        text.append(" (failure ").append(failures);
+        if (failures < VP_FAILURE_LIMIT) {
+            text.append(" of ").append(VP_FAILURE_LIMIT);
+        } else {
+            text.append(", limit of ").append(VP_FAILURE_LIMIT).append(" reached");
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Words a successful VP list result, with the failures that came before it, if any.
+     */
+    private static String vpSuccessText(int status, int earlierFailures) {
+        String text = "VP list set: status " + status;
+        if (earlierFailures > 0) {
+            text += " after " + earlierFailures + (earlierFailures == 1 ? " failure" : " failures");
+        }
+        return text;
+    }
+
     private void startStatistics(String playUrl) {
         mPlayerStatistics.start(isHardDecode(), playUrl);
     }
@@ -233,16 +292,19 @@
 
     @Override
     public void onPlayEvent(com.dallevex.sdk.newapi.HYPlayer.HYPlayer hyPlayer, HYConstant.LivePlayerPlayEventType eventType) {
-        LogHelper2.infoFormat(this, " onPlayEvent eventType = %d ", eventType.getValue());
+        // The finished text is passed as an argument, never as the pattern, because a room or an
+        // SDK message may contain a percent sign.
+        LogHelper2.infoFormat(this, "%s",
+                playerText("Play event " + codeText(eventType, eventType.getValue())));
     }
 
     @Override
     public void onVideoCodeType(int codeType) {
-        LogHelper2.infoFormat(this, " onVideoCodeType type = %d ", codeType);
+        LogHelper2.infoFormat(this, "%s", playerText("Video codec type " + codeType));
     }
 
     public void onPlayStatus(HYPlayer hyPlayer, int playerState) {
-        LogHelper2.infoFormat(this, " onPlayStatus status = %d ", playerState);
+        LogHelper2.infoFormat(this, "%s", playerText("Player status " + playerState));
     }
 
     public void onFrameCome() {
@@ -256,7 +318,7 @@
 
     @Override
     public void onNoVideoInfo(int reason) {
-        LogHelper2.infoFormat(this, " onNoVideoInfo reason = %d ", reason);
+        LogHelper2.infoFormat(this, "%s", playerText("No video: reason " + reason));
     }
 
     @Override
@@ -264,7 +326,7 @@
         // Records the SDK error code, then signals type 2, a decode error by IHYDecodeData's doc,
         // to the callback.
         mPlayerStatistics.onError(e.getValue(), "拉流器错误");
-        LogHelper2.error(this, "onError " + e.toString());
+        LogHelper2.error(this, playerText("Video decode error " + codeText(e, e.getValue())));
         if (mRenderDataCB != null) {
             mRenderDataCB.onPlayerError(2);
         }
@@ -334,20 +396,23 @@
 
     @Override
     public void onSetVpListResult(int result,String resultMessage) {
-        LogHelper2.infoFormat(this, "onSetVpListResult status = %d ", result);
         // Nine failures followed by a success reset the count to 0. Ten failures in a row reach 10
         // and report error 1, and because the count is not reset, each further failure reports
-        // again. With no callback set, failures are counted but neither statistics nor callback
-        // hear of them.
+        // again. With no callback set, failures are counted and logged but neither statistics nor
+        // callback hear of them.
         if (!isVpSuccess(result)) {
             mVpRetryTime = mVpRetryTime + 1;
-            if (mVpRetryTime >= 10) {
+            LogHelper2.infoFormat(this, "%s",
+                    playerText(vpFailureText(result, resultMessage, mVpRetryTime)));
+            if (mVpRetryTime >= VP_FAILURE_LIMIT) {
                 if (mRenderDataCB != null) {
                     mPlayerStatistics.onError(-1, "VP重试失败");
                     mRenderDataCB.onPlayerError(1);
                 }
             }
         } else {
+            // Worded before the reset, which would lose the number of earlier failures.
+            LogHelper2.infoFormat(this, "%s", playerText(vpSuccessText(result, mVpRetryTime)));
             mVpRetryTime = 0;
         }
     }
